The daily goal row binding spells out the same theme colour lookup and icon tinting three times, with only the colour attribute differing. Have that logic stated once so the copies cannot drift apart. Icons, tints and strike-through must look exactly as they do today.

Each of the three branches in onBindViewHolder sets a start drawable on statusText and then tints compoundDrawables[0] with a colour resolved from the theme. The tinting is a five-line statement that creates a TypedValue, calls resolveAttribute with resolveRefs true and reads .data. The three copies differ only in the attribute: colorOnSurface for highlighted rows, colorSecondary for done rows and colorOnSurface again for open rows. The explanation of the index and of resolveRefs stands only beside the first copy, so someone who changes one of the others can easily miss it.

I move the lookup and the tint into a private extension on DailyTaskGoalBaseBinding, tintStatusIcon, which takes the colour attribute. As an extension it reaches root and statusText directly, and the calls fit inside the existing with(holder.binding) block. I could instead tint once after the branches, but that would need a second check of highlighted and isDone to choose the attribute, away from the matching icon. With the helper, each branch still names its icon and its colour on neighbouring lines. I leave the setCompoundDrawablesWithIntrinsicBounds calls in place, since each is already a single line.

Order matters: compoundDrawables[0] is null when no start drawable is set, so the helper must run after the icon is assigned. All three calls do, and the helper's comment states this requirement. The boolean returned by resolveAttribute is ignored today and stays ignored, so an attribute missing from the theme still gives a tint of 0.

With highlighted false and isDone true, the present lines set ic_check_circle and tint it with the resolved colorSecondary; the new lines pass R.attr.colorSecondary to the helper and reach the same setTint value. With highlighted true, ic_black_circle still gets colorOnSurface, whatever isDone says. The adapter is constructed with both true and false elsewhere in the program, so a test should bind a highlighted, a done and an open row and check the tint of each. It should also rebind a done row as open, to pin down that both tint and strike-through follow the new state.

@@ -30,34 +30,19 @@
             executePendingBindings()
             if (highlighted) {
                 statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_circle, 0, 0, 0)
-                // compoundDrawables[0] is the start drawable that was just set. Its tint is the
-                // .data of the theme attribute, resolved with resolveRefs true so references are
-                // followed.
-                statusText.compoundDrawables[0].setTint(
-                    TypedValue().also {
-                        root.context.theme.resolveAttribute(R.attr.colorOnSurface, it, true)
-                    }.data,
-                )
+                tintStatusIcon(R.attr.colorOnSurface)
             } else {
                 // Both branches set the icon and the strike-through flag, because a recycled row
                 // may carry either state. Highlighted rows never touch the flag.
                 if (item.isDone) {
                     statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0)
-                    statusText.compoundDrawables[0].setTint(
-                        TypedValue().also {
-                            root.context.theme.resolveAttribute(R.attr.colorSecondary, it, true)
-                        }.data,
-                    )
+                    tintStatusIcon(R.attr.colorSecondary)
                     // The bitwise or adds only the strike-through bit and leaves all other paint
                     // flags as they were.
                     descriptionText.paintFlags = (descriptionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
                 } else {
                     statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_outline_circle, 0, 0, 0)
-                    statusText.compoundDrawables[0].setTint(
-                        TypedValue().also {
-                            root.context.theme.resolveAttribute(R.attr.colorOnSurface, it, true)
-                        }.data,
-                    )
+                    tintStatusIcon(R.attr.colorOnSurface)
                     // A bitwise and with the inverted flag clears only the strike-through bit.
                     descriptionText.paintFlags = (descriptionText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 }
@@ -68,6 +53,13 @@
         }
     }
 
+    // Tints compoundDrawables[0], the start drawable, which must already be set. The tint is the
+    // .data of the theme attribute, resolved with resolveRefs true so references are followed.
+    private fun DailyTaskGoalBaseBinding.tintStatusIcon(colorAttr: Int) {
+        val color = TypedValue().also { root.context.theme.resolveAttribute(colorAttr, it, true) }.data
+        statusText.compoundDrawables[0].setTint(color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyTaskGoalViewHolder {
         val inflateLayout = LayoutInflater.from(parent.context)
         return DailyTaskGoalViewHolder(
